The promotion page always takes back presses for itself. Depending on a feature flag, either the web view captures them or the page's own back handling, fed by onPressBack, does. A screen that embeds the page and has its own back logic cannot opt out, so the two compete for the same press. Let a caller say that back presses belong to its own screen. In that case the page must not take them in either flag state, must not call onPressBack, and must keep that choice when it recomposes. Calls that say nothing about it must behave as they do today.

The page has two ways of dealing with a back press, and one feature flag picks between them. When the flag evaluates false, captureBackPresses is true and the web view takes the press. When it evaluates true, captureBackPresses is false, useBackHandler holds TRUE, and the branch that builds the ErrorEffectAction around onPressBack runs. There is no third outcome: the flag only decides which part of the page wins.

That is the gap. A host screen with its own back logic can pass an onPressBack, but it cannot ask the page to stay out of the way. The callback only takes effect inside the back-handler branch, so with the flag off even a carefully written one has no influence. Whichever way the flag goes, the page claims the press, and the host has no argument that changes this.

I want the choice to be a plain boolean on the composable, handleBackPresses, with true meaning what happens now. The existing signature has to survive, because RecomposeBlock calls PromotionWebView with content, navigator and callbacks in the present order. So the nine-argument form stays and forwards to a longer form with true, and the body moves under the longer one. The forwarder touches neither the composer nor the mask, so groups still open and close in one place.

I considered making onPressBack nullable and reading null as "leave it alone". That is shorter, but it mixes two questions, and it would read oddly when the flag is off, since the web view captures presses then and the callback plays no part. It would also send null into RecomposeBlock, whose constructor probably expects a real callback. An explicit boolean says what it means and leaves the callback's contract as it is.

The two decision points need the same condition. For captureBackPresses I put the boolean after the flag expression rather than before it. The order matters slightly: with the boolean first, the flag would not be evaluated for hosts that opt out, while the evaluation currently happens on each run of the body. Keeping it means that any accounting tied to flag evaluation, which probably exists somewhere, sees the same calls as before.

For the back handler, the remembered value stays purely about the flag, and the boolean joins the condition of the if. Folding the boolean into the remembered value would be a mistake: that value is computed only when g0() returns the empty marker, so a host that changes its mind later would keep the first answer. Tested at the if, the boolean counts on every run, and the W(false) that ends the remembering part still sits before the test.

With concrete values: take flag true and a host that wants its own back logic. Today captureBackPresses is false, useBackHandler is TRUE and the branch is entered. With handleBackPresses false, captureBackPresses is still false and the branch is not entered, so nothing on the page takes the press. Take flag false: today captureBackPresses is true and the branch is skipped; with the option off, captureBackPresses becomes false and the branch stays skipped.

A new parameter also has to take part in the change mask. The seven slots end at 3670016, so the next one is 29360128, with 8388608 for changed and 4194304 for unchanged. I compare the value with H on a boxed Boolean, since H already compares ordinary objects here and the code boxes with Boolean.valueOf elsewhere. The skip check then grows from 2995931 and 599186 to 23967451 and 4793490.

Leaving the skip check alone would be a quiet bug. Suppose seven arguments are unchanged and only the option flips. The mask is then 599186 plus 8388608, which is 8987794. Against the present constants, 2995931 & 8987794 gives 599186, so the body could be skipped and the old back handling would remain. Against the new constants the result is again 599186, but the expected value is 4793490, so the body runs.

When nothing has changed, the eight lower bits add up to exactly 4793490, so skipping still works as long as s() agrees. The shorter form passes its changed value through untouched, which leaves the new slot at zero and makes the longer form compare a constant true each time. That costs one comparison. In return, the comparison happens the same way whether the run comes from the caller or from a stored block.

Recomposition is the less obvious part. The scope gets a RecomposeBlock, and that block calls the nine-argument form. If I stored it after a call with the option off, the first restart of that scope would go through the forwarder, turn the option back to true, and the page would start taking back presses again without the host having done anything. The option would look right on first display and then drift.

So the opted-out case needs a block of its own that calls the longer form with false. I keep RecomposeBlock for the default case, so existing calls store just what they store now. The new block is a small private nested class, because its whole purpose is this one restart. It implements Function2 from the Kotlin function types already used here; the scope's field most likely has that type, which the build will confirm. It passes the saved changed value with bit 1 set, and since 23967451 is odd that bit always defeats the skip check.

Two comments would stop being true. One says that the remembered flag result is the opposite of captureBackPresses; that holds only while the page handles back presses, so I narrow it. The other says that all seven slots must carry the lower bit, and there are eight now. The overview at the top also names RecomposeBlock as the only thing stored on the scope and needs the third back-press outcome.

A test should cover the four combinations of flag and option, and check for each whether the web view is told to capture presses and whether a back press reaches onPressBack. With the option off, both answers are no. Two further cases matter most: flipping the option while everything else stays equal has to take effect, and restarting the scope after an opted-out call has to leave the page opted out. The nine-argument form deserves one check per flag state that today's outcome holds.

@@ -4,8 +4,10 @@
  * PromoWebViewClient made from four callbacks and WebViewSettingsConfigurer to lr.h.a. A feature
  * flag decides who handles back presses: when it evaluates true, captureBackPresses is false and a
  * remembered ErrorEffectAction goes to e.f.a; when it evaluates false, the web view captures them
- * itself. Afterwards a RecomposeBlock holding the original arguments is stored on the scope from
- * Z(), if there is one.
+ * itself. A caller can also keep back presses for its own screen; then neither of the two takes
+ * them, whatever the flag says. Afterwards a block holding the original arguments is stored on the
+ * scope from Z(), if there is one: a HostBackRecomposeBlock when the caller keeps back presses, a
+ * RecomposeBlock otherwise.
  */
 package test.hcesdk.mpay.promotion3;
 
@@ -28,6 +30,22 @@
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPressBack,
             kotlin.jvm.functions.Function1<? super String, Boolean> launchInExternalBrowser,
             test.hcesdk.mpay.n1.i composer, int changed) {
+        PromotionWebView(promotionContent, webViewNavigator, onPageStarted, onPageLoaded, onWebViewError, onPressBack,
+                launchInExternalBrowser, true, composer, changed);
+    }
+
+    /*
+     * Same page, with a choice about back presses. When handleBackPresses is false, the web view
+     * does not capture them and onPressBack is never called, so the host screen can handle them.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    public static final void PromotionWebView(PromotionContent promotionContent, test.hcesdk.mpay.lr.l webViewNavigator,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPageStarted,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPageLoaded,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onWebViewError,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPressBack,
+            kotlin.jvm.functions.Function1<? super String, Boolean> launchInExternalBrowser,
+            boolean handleBackPresses, test.hcesdk.mpay.n1.i composer, int changed) {
         int dirty;
         test.hcesdk.mpay.sf0.k.f(promotionContent, "content");
         test.hcesdk.mpay.sf0.k.f(webViewNavigator, "webViewNavigator");
@@ -37,7 +55,8 @@
         test.hcesdk.mpay.sf0.k.f(onPressBack, "onPressBack");
         test.hcesdk.mpay.sf0.k.f(launchInExternalBrowser, "launchInExternalBrowserIfNotHonestUrl");
         test.hcesdk.mpay.n1.j composerImpl = composer.p(182839299);
-        // Each parameter owns a three-bit slot (14, 112, 896, 7168, 57344, 458752, 3670016). When
+        // Each parameter owns a three-bit slot (14, 112, 896, 7168, 57344, 458752, 3670016,
+        // 29360128). When
         // the caller left a slot at zero, the higher bit is set if H or k returns true and the
         // lower bit otherwise, for example 256 or 128 for onPageStarted.
         if ((changed & 14) == 0) {
@@ -63,9 +82,12 @@
         if ((3670016 & changed) == 0) {
             dirty |= composerImpl.k(launchInExternalBrowser) ? 1048576 : 524288;
         }
-        // 599186 is 2+16+128+1024+8192+65536+524288, the lower bit of every slot, so the body is
-        // skipped only when all seven slots carry that bit and s() returns true.
-        if ((2995931 & dirty) != 599186 || !composerImpl.s()) {
+        if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.H(Boolean.valueOf(handleBackPresses)) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the lower bit of every slot, so the
+        // body is skipped only when all eight slots carry that bit and s() returns true.
+        if ((23967451 & dirty) != 4793490 || !composerImpl.s()) {
             e0$b compositionLocal = test.hcesdk.mpay.n1.e0.a_4;
             String url = promotionContent.url;
             test.hcesdk.mpay.sf0.k.f(url, "url");
@@ -96,7 +118,9 @@
             if ((featureFlagRepository != null) && featureFlagRepository.getFeatureIds().contains(featureFlag)) ;
             FeatureFlagSource source = FeatureFlagSource.INSTANCE;
             // При включённом флаге WebView не перехватывает «назад»
-            boolean captureBackPresses = (Boolean) (FeatureFlags.evaluate(featureFlag, 0) ? falseOnBlock.invoke(source) : trueOffBlock.invoke(source));
+            // handleBackPresses comes last so that the flag is still evaluated when it is false.
+            boolean captureBackPresses = (Boolean) (FeatureFlags.evaluate(featureFlag, 0) ? falseOnBlock.invoke(source) : trueOffBlock.invoke(source))
+                    && handleBackPresses;
             // The argument order differs from this function's parameters: onWebViewError comes
             // before onPageLoaded.
             PromoWebViewClient client = new PromoWebViewClient(onPageStarted, onWebViewError, onPageLoaded, launchInExternalBrowser);
@@ -120,13 +144,15 @@
                 FeatureFlagRepository featureFlagRepository2 = FeatureFlagRepository.holder.instance;
                 if ((featureFlagRepository2 != null) && featureFlagRepository2.getFeatureIds().contains(backHandlerFlag)) ;
                 // A true flag gives TrueOnBlock's TRUE and a false flag gives FalseOffBlock's
-                // FALSE, the opposite of captureBackPresses above.
+                // FALSE, the opposite of captureBackPresses above while handleBackPresses is true.
                 boolean enabled = (Boolean) (FeatureFlags.evaluate(backHandlerFlag, 0) ? trueOnBlock.invoke(source) : falseOffBlock.invoke(source));
                 composerImpl.L0(Boolean.valueOf(enabled));
                 useBackHandler = Boolean.valueOf(enabled);
             }
             composerImpl.W(false);
-            if (((Boolean) useBackHandler).booleanValue()) {
+            // handleBackPresses is tested here and not remembered with the flag, so a caller can
+            // change it between runs.
+            if (handleBackPresses && ((Boolean) useBackHandler).booleanValue()) {
                 composerImpl.e(511388516);
                 boolean backChanged = composerImpl.H(onPressBack) | composerImpl.H(webViewState);
                 Object onBack = composerImpl.g0();
@@ -144,11 +170,55 @@
         } else {
             composerImpl.v();
         }
-        // Reached on both the compose path and the skip path; RecomposeBlock gets the original
+        // Reached on both the compose path and the skip path; either block gets the original
         // changed value, not dirty.
         c2 scope = composerImpl.Z();
         if (scope != null) {
-            scope.d = new RecomposeBlock(promotionContent, webViewNavigator, onPageStarted, onPageLoaded, onWebViewError, onPressBack, launchInExternalBrowser, changed);
+            if (handleBackPresses) {
+                scope.d = new RecomposeBlock(promotionContent, webViewNavigator, onPageStarted, onPageLoaded, onWebViewError, onPressBack, launchInExternalBrowser, changed);
+            } else {
+                scope.d = new HostBackRecomposeBlock(promotionContent, webViewNavigator, onPageStarted, onPageLoaded, onWebViewError, onPressBack, launchInExternalBrowser, changed);
+            }
+        }
+    }
+
+    /*
+     * Runs the page again for a caller that keeps back presses for its own screen. RecomposeBlock
+     * calls the form without handleBackPresses, which would turn the handling back on.
+     */
+    private static final class HostBackRecomposeBlock
+            implements kotlin.jvm.functions.Function2<test.hcesdk.mpay.n1.i, Integer, kotlin.Unit> {
+        private final PromotionContent promotionContent;
+        private final test.hcesdk.mpay.lr.l webViewNavigator;
+        private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPageStarted;
+        private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPageLoaded;
+        private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onWebViewError;
+        private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPressBack;
+        private final kotlin.jvm.functions.Function1<? super String, Boolean> launchInExternalBrowser;
+        private final int changed;
+
+        HostBackRecomposeBlock(PromotionContent promotionContent, test.hcesdk.mpay.lr.l webViewNavigator,
+                kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPageStarted,
+                kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPageLoaded,
+                kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onWebViewError,
+                kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPressBack,
+                kotlin.jvm.functions.Function1<? super String, Boolean> launchInExternalBrowser, int changed) {
+            this.promotionContent = promotionContent;
+            this.webViewNavigator = webViewNavigator;
+            this.onPageStarted = onPageStarted;
+            this.onPageLoaded = onPageLoaded;
+            this.onWebViewError = onWebViewError;
+            this.onPressBack = onPressBack;
+            this.launchInExternalBrowser = launchInExternalBrowser;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(test.hcesdk.mpay.n1.i composer, Integer ignored) {
+            // Bit 1 belongs to no slot but is part of the skip check, so the body always runs.
+            PromotionWebView(promotionContent, webViewNavigator, onPageStarted, onPageLoaded, onWebViewError, onPressBack,
+                    launchInExternalBrowser, false, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
